Calling fetchAndActivate only starts an asynchronous fetch. The remote values reach the preference stores later, inside a completion callback that nobody outside the config manager can observe. The startup screen and any other screen cannot tell whether the stores already hold this launch's remote values or only what an earlier launch saved. They also cannot tell whether the round failed and changed nothing.

Callers need to be told when a round has finished and whether it succeeded. They also need a way to check whether remote values have been applied at all in the current process.

Today fetchAndActivate logs a line, calls Firebase's fetchAndActivate and adds a completion listener that does nothing but pass the task to applyRemoteConfig. The method returns void and stores nothing, so the caller has no handle on the round it just started. The existing comments say so plainly: the preference stores change only inside that callback, never by the time the method returns. The startup screen calls `RemoteConfigManager.getInstance().fetchAndActivate()` and moves on. Anything it or a later screen reads from DevicePreferences, IntervalSettings or PopupSettings right afterwards may still be the old value.

A concrete case: the server sends `yyl_call_countdown_time` as 30. Inside applyRemoteConfig that becomes `setRechargeTime(30000)`, but only when the task completes. A screen that reads the recharge time immediately after fetchAndActivate returns gets whatever an earlier launch stored. It has no event to wait for and re-read on. The same is true for the five server addresses, which are stored only when `isHttpUrl` or `isStreamUrl` accepts them. A caller cannot learn when the new API address, if any, has landed.

Failure is just as opaque. applyRemoteConfig wraps everything in `if (task.isSuccessful())` and has no else branch. A failed round leaves every stored preference as it was, and that is the right behaviour for the stores. But a caller that would like to retry or fall back has no signal at all.

What I want is a small observer facility owned by the manager. It has a public nested interface with a single `onConfigApplied(boolean success)` method, and a list of registered listeners that hear about every round. fetchAndActivate also gets an overload that takes a listener for that one round only. On top of that comes a sticky `hasAppliedRemoteConfig()` flag. It answers "have remote values been written in this process?" for a screen that shows up after the round already finished and would otherwise wait forever for a callback that has already fired.

I am deliberately not changing applyRemoteConfig's signature or body beyond its comments. The completion lambda in fetchAndActivate becomes a block that first calls `applyRemoteConfig(task)` and then a private `notifyConfigApplied(task.isSuccessful(), onceListener)`. That order guarantees that when a listener hears `true`, every setter in the success branch has already run: the gem times have been multiplied by 1000 and the accepted URLs are in place. I could move the notification to the end of the success branch, but then a failure would need a separate path. Keeping it outside gives one place where the outcome is decided from the same `task.isSuccessful()` that applyRemoteConfig checks.

The no-argument fetchAndActivate must keep working exactly as before, because both the startup screen and the existing test call it that way. It simply delegates to `fetchAndActivate(null)`. The "fetchAndActivate" log line moves into the overload, so the no-argument call still logs it once. The Firebase call and the one-hour interval behaviour are untouched, so nothing about fetch frequency changes.

I considered returning the Task from fetchAndActivate instead of adding listeners. That would change the public return type, and it would hand callers Firebase's raw completion, which fires before applyRemoteConfig has written anything. A caller adding its own listener to that task would race the manager's listener. Wrapping the notification after the apply step is the only way to promise "the stores are filled" to the observer.

For storage of the listeners I use a `CopyOnWriteArrayList` and `addIfAbsent`. The callbacks run on the main thread, as the existing comment about Task listeners without an executor says. But registration may come from anywhere, and a common pattern is a listener that removes itself inside its own callback. With copy-on-write iteration, that removal does not disturb the loop in progress, and adding the same listener twice is a no-op, so a screen re-registering in a lifecycle callback does not get duplicate calls. `remove` on a listener that was never added, or on null, is harmless with this list. `addOnConfigAppliedListener` ignores null explicitly, because `addIfAbsent(null)` would otherwise store a null that later blows up in the loop.

The sticky flag is a volatile boolean set only when the outcome is success, and never cleared. A later failed round leaves it true, which is accurate: the stores still hold values written by the earlier successful round, since the failure branch changes nothing. Before any success it is false, so the stores hold whatever they held before this process started. It is written and read across threads at most trivially, and volatile is enough for a single monotonic flag.

Ordering within a round is registered listeners first, then the one-round listener. That is arbitrary but documented. I am not catching exceptions from listeners. The file does no defensive catching anywhere, and a listener throwing on the main thread should surface like any other main-thread crash rather than be swallowed. The documentation on notifyConfigApplied says that such an exception skips the listeners after it.

If fetchAndActivate is called twice before the first round completes, Firebase produces two tasks and each completion runs apply and notify on its own. Registered listeners therefore hear two callbacks. Each one-round listener hears only the round it was passed to, because the lambda captures that specific reference. A listener added between two rounds hears only the later one, and the documentation on the add method points at hasAppliedRemoteConfig for exactly that gap.

Comments need to follow the behaviour. The class header gains a sentence about listeners being told the outcome on the main thread. The applyRemoteConfig javadoc notes that listeners run only after it returns. The failure comment at the top of the success check notes that listeners still hear `false`. The fetchAndActivate javadoc mentions the notification, and its threading comment now covers the onConfigApplied calls too.

A test should pin down four things. After a successful task, a registered listener receives `true`, and a stored value such as the recharge time already reads 30000 for a fetched 30 at the moment the callback runs. After a failed task the listener receives `false` and hasAppliedRemoteConfig stays false if no earlier round succeeded. A one-round listener passed to the overload is called once and not again on a second round. Registering the same listener twice yields one call per round. The existing no-argument call in the test keeps compiling and behaves as before.

@@ -6,7 +6,9 @@
  * successful task, applyRemoteConfig reads each key into a local, stores it through its setter and
  * logs it. Two gem intervals and the call countdown are multiplied by 1000 on the way, and the
  * five server addresses are stored only when they pass a URL check. A failed task changes no
- * stored value.
+ * stored value. Once a round has finished, successful or not, the registered
+ * OnConfigAppliedListener instances and any listener passed to that fetchAndActivate call are
+ * told the outcome on the main thread, so screens can re-read the stores instead of guessing.
  */
 package com.torvivik.live.config;
 
@@ -22,6 +24,8 @@
 import com.torvivik.live.pref.PopupSettings;
 import com.torvivik.live.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
     /**
      * Firebase's shared instance, assigned once in the constructor. Every read in
@@ -29,6 +33,27 @@
      */
     private FirebaseRemoteConfig remoteConfig;
     private static RemoteConfigManager instance;
+
+    /**
+     * Told when a fetchAndActivate round has finished. success is true when the task succeeded
+     * and applyRemoteConfig has written the values into the preference stores; false means the
+     * task failed and every stored preference is unchanged.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(boolean success);
+    }
+
+    /**
+     * Listeners told about every round. A copy-on-write list lets a listener remove itself from
+     * inside its own callback without disturbing the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<OnConfigAppliedListener> configAppliedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the first successful round has written its values, and never cleared. A failed
+     * round after that leaves it true, since the stores still hold the earlier values.
+     */
+    private volatile boolean configApplied;
 
     public static RemoteConfigManager getInstance() {
         // Double-checked creation: the outer test skips the lock once the manager exists. The
@@ -42,6 +67,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told about every later fetchAndActivate round. A listener
+     * added after a round finished is not told about that round; check hasAppliedRemoteConfig
+     * first when the current state matters. Adding the same listener twice has no effect.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener != null) {
+            configAppliedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configAppliedListeners.remove(listener);
+    }
+
+    /**
+     * True once a successful round has stored the remote values in this process. Before that the
+     * stores hold whatever they held before this process started.
+     */
+    public boolean hasAppliedRemoteConfig() {
+        return configApplied;
     }
 
     private RemoteConfigManager() {
@@ -85,11 +133,12 @@
     /**
      * Called from the fetchAndActivate completion listener. Success means the fetch and activation
      * finished without error, not that new values arrived. The getters then return whatever config
-     * is active, falling back to the XML defaults.
+     * is active, falling back to the XML defaults. Listeners are told only after this method
+     * returns, so by the time onConfigApplied(true) runs every setter below has been called.
      */
     private void applyRemoteConfig(Task task) {
         // On failure nothing below runs, so every previously stored preference stays in force
-        // until a later successful call.
+        // until a later successful call. Listeners still hear of the failure, with success false.
         if (task.isSuccessful()) {
             // All keys are first read into locals, then stored, then logged further down. A new
             // key needs its read here plus a setter call below, or it is fetched but never stored.
@@ -431,12 +480,42 @@
     /**
      * Public entry point. It starts an asynchronous fetch that respects the one-hour minimum
      * interval, activates the result, then hands the task to applyRemoteConfig. The preference
-     * stores change only inside that callback, never by the time this method returns.
+     * stores change only inside that callback, never by the time this method returns. Registered
+     * listeners are told the outcome once applyRemoteConfig has returned.
      */
     public void fetchAndActivate() {
+        fetchAndActivate(null);
+    }
+
+    /**
+     * Same as fetchAndActivate(), and additionally tells the given listener about this one round
+     * only, after the registered listeners. The listener is not kept, so it is never called for
+     * later rounds. A null listener behaves like the no-argument call.
+     */
+    public void fetchAndActivate(OnConfigAppliedListener onceListener) {
         LogUtils.info("FirebaseConfig", "fetchAndActivate");
         // A Task listener added without an executor runs on the main thread, so all the preference
-        // writes in applyRemoteConfig happen there.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> applyRemoteConfig(task));
+        // writes in applyRemoteConfig and every onConfigApplied call happen there.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            applyRemoteConfig(task);
+            notifyConfigApplied(task.isSuccessful(), onceListener);
+        });
+    }
+
+    /**
+     * Marks the stores as filled on success, then tells the registered listeners followed by the
+     * one-round listener. An exception thrown by a listener propagates like any other
+     * main-thread exception and skips the listeners after it.
+     */
+    private void notifyConfigApplied(boolean success, OnConfigAppliedListener onceListener) {
+        if (success) {
+            configApplied = true;
+        }
+        for (OnConfigAppliedListener listener : configAppliedListeners) {
+            listener.onConfigApplied(success);
+        }
+        if (onceListener != null) {
+            onceListener.onConfigApplied(success);
+        }
     }
 }
